When a video-call content object parses a second content string, every field whose key is missing keeps the value from the earlier parse. A stale cmd, user list or target user can then attach to the wrong call. Each parse should reflect only the string being parsed.

parseContentString hands the string to GsonFill.fill with `this` as the target. GsonFill probably writes only the keys that are present in the JSON. The cmd field's comment already relies on this: a missing cmd key leaves the field at 0 "on a new instance". On an instance that has already been filled, nothing clears the fields first. So cmd, videoSessionId, brief, params, users, addedUsers and videoUserId all keep whatever the previous parse or a setter left there.

This matters because cmd drives behaviour elsewhere. The notification code treats getCmd() == 0 as an invite. Take an instance that first parses {"cmd":5,"videoSessionId":"a","addedUsers":"7"} and then parses {"videoSessionId":"b"}. Today it reports cmd 5 (CMD_OUT_ROOM) with addedUsers "7" for session "b". After the fix it reports cmd 0 (CMD_INVITE) with addedUsers null, which is exactly what a fresh instance gives. A content that supplies {"cmd":1,"videoSessionId":"b"} after the first one would also wrongly keep addedUsers "7" today.

I reset every exposed field at the top of parseContentString, using the same defaults a new instance has: CMD_INVITE (0) for the primitive cmd and null for the rest. I considered building a fresh object and copying its fields across. That needs either a second Gson path or reflection, and the fill-into-this style is already the file's convention. Explicit resets keep the existing GsonFill call untouched and the serialised format unchanged.

The DMessageModel constructor probably parses through super. Because none of these fields has an initializer, resetting inside parseContentString does not fight field initialization order. Anything set by a setter before a parse is now overwritten by that parse, which is the point of a parse. The cmd comment speaks only of a new instance, so it needs rewording to say that every parse starts from 0. A test should parse two strings in sequence on one object and check that fields absent from the second string come back as 0 or null.

@@ -40,8 +40,8 @@
     public final static int CMD_END = 10;
 
     /**
-     * A primitive int, so on a new instance content without a cmd key leaves it at 0, which is
-     * CMD_INVITE.
+     * A primitive int. Every parse starts it from 0, so content without a cmd key reads as
+     * CMD_INVITE, whether the instance is new or was parsed before.
      */
     @Expose
     protected int cmd;
@@ -85,6 +85,15 @@
 
     @Override
     public void parseContentString(String content) {
+        // Clear what an earlier parse left behind, so keys absent from this content read as on a
+        // new instance instead of keeping stale values.
+        cmd = CMD_INVITE;
+        videoSessionId = null;
+        brief = null;
+        params = null;
+        users = null;
+        addedUsers = null;
+        videoUserId = null;
         GsonFill.fill(GsonFactory.createGsonBuilderWithExpose(), content, this);
     }
 
